The tab row colours each tab from its "choose" value, but nothing in the adapter can change which tab is chosen. Callers have to edit the JSON entries themselves and trigger a redraw. The adapter should let a caller select one tab, which also unselects the rest.

Today the bind code reads "choose" from each entry with optString. Any non-empty value other than "0" paints the label #D8342D, and "0" or a missing key paints it #333333. The adapter only reads that flag. The public `items` array and the click `listener` are the only hooks, so a screen that wants the tapped tab to turn red has to loop over the JSONArray itself. It has to write "choose" on every entry and then call notifyDataSetChanged. Each caller would repeat that loop, and any one of them could forget to clear the old selection and leave two red tabs.

I will add a public method that takes a position. It writes "choose" as "1" on that entry and as "0" on every other entry, then calls notifyDataSetChanged. Writing the flag back into the entries keeps one source of truth, because the existing bind logic keeps deciding the colour and needs no change. I prefer this to a separate selected-index field in the adapter. A separate field would compete with the "choose" values already in the data, and the first render would then disagree with later ones. The values "1" and "0" are the same strings the bind code already understands, so entries keep the shape they came with.

Some edge cases need handling. A null `items` has to return quietly, matching getItemCount's treatment of null as zero tabs. An entry that is not a JSONObject is skipped through optJSONObject. A put failure is swallowed the same way the bind code swallows its exceptions. A position outside the range, such as -1, leaves every entry at "0", which gives the caller a simple way to clear the selection. The header comment should mention the new ability.

Here is an example. Take items [{"name":"A","choose":"1"},{"name":"B"}]. Today A shows red and B shows grey, and that can only change by hand-editing the JSON. After calling the method with 1, A holds "0" and shows #333333, while B holds "1" and shows #D8342D. Calling it with -1 leaves both grey. A test should check the stored "choose" strings after calls with an in-range position, with an out-of-range position and with a null array.

@@ -2,6 +2,7 @@
  * Shows a row of tabs from a JSON array, one TextView per entry. Each entry's "name" becomes the
  * label, and its "choose" value picks a red or dark grey color. Tapping a label passes its
  * position to the listener field, which callers set after construction and may leave null.
+ * Callers can mark one tab as chosen with setChosen, which clears "choose" on all other tabs.
  */
 package com.zenretra.cpl.adapter;
 
@@ -54,6 +55,27 @@
         return (items == null) ? 0 : items.length();
     }
 
+    /**
+     * Sets "choose" to "1" on the tab at chosenPosition and "0" on every other tab, then redraws.
+     * A position outside the list leaves no tab chosen.
+     */
+    public final void setChosen(int chosenPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("choose", i == chosenPosition ? "1" : "0");
+            } catch (Exception ignored) {
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
